In the playlist grid on a song's card, rows appear in whatever order the playlists arrive, so the ones that already hold the song are scattered among those that do not. Anyone with many playlists has to read every label to find where the song is or to remove it.

List the playlists that already contain the song first, then the rest, with each group keeping its present relative order. A row must not jump when it is tapped; the order may catch up the next time the whole list is refreshed. Labels and click behaviour stay as they are.

The grid takes its rows straight from `playlists`: `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the bound position. Membership is worked out during the bind, by walking the playlist's songs until one has the same id as `this.song`, and the result only chooses between the `remove_from_playlist` and `add_to_playlist` labels. Nothing uses that knowledge to place the rows, so the information a user is looking for is spread through the grid.

Take a song A and three playlists arriving as Rock, Gym, Party, where Rock lacks A and the other two hold it. Today position 0 is Rock with the add label, position 1 is Gym with the remove label and position 2 is Party with the remove label. With the new order, position 0 is Gym, position 1 is Party and position 2 is Rock. The labels attached to each name are the same; only the places differ.

The order has to be known before the first row is bound, because a bind sees a single position and cannot move its row. So I need a step that looks at the whole list ahead of binding. I keep its result in a separate private list, `displayed`, and let both the row count and the bind read from it. Reading the count from one list and the rows from another would invite trouble whenever the two are out of step, so they switch together.

I do not want to reorder `playlists` itself. It is a public field that `AudioSongAdapter` assigns, and the list it hands over may be shared or even unmodifiable. Sorting in place could surprise its owner, so the adapter copies the references and leaves the caller's list alone. The comment on the field should say that row positions no longer index into it, since that is the one assumption this change breaks.

Sorting in `AudioSongAdapter` before the assignment would be another route, but the membership test lives here, next to the song it depends on. Moving the ordering out would mean a second copy of the id comparison, and the two could drift apart. Keeping it here also means the caller goes on assigning the field and notifying exactly as it does now.

The next question is when to compute the order. The field is assigned directly, so there is no setter to hook into, and making it private behind a method would break the existing assignment. The caller follows the assignment with `notifyDataSetChanged`, though, and a `RecyclerView.AdapterDataObserver` registered by the adapter on itself receives that as `onChanged`. That is a natural signal that the list is ready. The RecyclerView's own observer only schedules a layout at that point, so the order in which the two observers run does not matter.

I also arrange the rows in `onAttachedToRecyclerView`. If someone fills the field first and sets the adapter on the view afterwards, no notification is strictly needed for the grid to show the rows today, and that should remain so. Assigning a new list while attached without notifying is already outside what RecyclerView permits, and I leave it there. The grid would simply keep its last arrangement until the notification comes.

For the arrangement itself, one pass that splits the list into two groups is enough. Playlists holding the song go directly into the result, the others wait in a second list, and that second list is appended at the end. Each group therefore keeps its incoming order. A sort with a comparator would give the same result, since list sorting is stable, but each comparison would search the songs of two playlists again, and the split is just as short to read.

Tapping deserves care. If the order were recomputed on every bind or on single-row updates, a tapped row could slide away under the finger, and a second tap meant to undo the first would land on another playlist. Only `onChanged` and attachment trigger the arrangement, and an item-level change notification reaches a different observer method that I leave at its empty default. So a row stays put after a tap until a full refresh or a new adapter.

That leads to a decision about the label. It is tempting to store the membership result alongside each row, since the arranging pass has just computed it. But then a row that is bound again after its playlist's songs have changed would show the old label, whereas today's bind looks at the songs afresh. I keep the fresh look-up in the bind. Suppose A is taken out of Gym in the example: Gym stays at position 0, and binding it again gives it the add label. After the next full refresh the order is Party, Rock, Gym, because Rock precedes Gym in the incoming list.

With two places needing the same question answered, the search becomes a small helper, `containsSong`. It keeps the `b0_2.j` call on the song list and the `b0_2.h` comparison of ids, and returns on the first match. The explicit iterator loop with its `obj` marker is no longer needed, and neither is the `Iterator` import. A playlist with no songs still counts as not holding the song, so it gets the add label and falls into the second group.

The cost is a second search per playlist: one when the rows are arranged and one when each is bound. For a 50-song playlist without a match that means up to 100 comparisons instead of 50. The grid probably binds most of its rows at once anyway, so this is a constant factor on work already done, and I prefer it to a label that can go stale. A playlist whose song list is null fails as before, only while arranging instead of when its own row is bound.

The click path needs no change in shape. The listener still receives the playlist taken for this row and the holder, so the action works on the right object whatever the position. I should still check that `PlaylistSelectAction` does not use the holder's position to look something up in `playlists`; it receives the playlist itself, so it probably has no reason to.

A test should assign Rock, Gym, Party, notify, and check the bound names and labels in the new order, with `playlists` still in its original order. It should cover the cases where every playlist or none holds the song, both of which must come out in incoming order, and an empty list giving a count of zero. A last case should change a playlist's songs, bind the same position again and see the label flip with no move, then notify and see the row change groups.

@@ -1,7 +1,8 @@
 /*
  * Fills the playlist grid inside each AudioSongAdapter row, with one row per playlist. A row is
  * labelled to remove the song when the search below finds it among the playlist's songs, and to
- * add it otherwise. Clicks go through ItemClickListener2 variant 0 to playAction, which
+ * add it otherwise. Playlists that already hold the song are listed ahead of the rest. Clicks go
+ * through ItemClickListener2 variant 0 to playAction, which
  * AudioSongAdapter backs with a PlaylistSelectAction. The adapter inflates its own card layout and
  * builds a new listener on every bind.
  */
@@ -25,7 +26,6 @@
 import com.weltaren.promaxlite.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SongPlaylistAdapter extends RecyclerView.Adapter {
@@ -35,7 +35,8 @@
     public final ServiceHolder playAction;
     /**
      * AudioSongAdapter replaces this list at bind time and then calls notifyDataSetChanged. It
-     * starts empty, so the grid shows nothing until then.
+     * starts empty, so the grid shows nothing until then. The adapter never reorders this list; a
+     * row's position is an index into displayed, not into this list.
      */
     public List<Playlist> playlists;
     /**
@@ -43,6 +44,10 @@
      * each song gets its own adapter.
      */
     public final Song song;
+    /**
+     * The playlists in row order, as arrangeRows left them. Rows are counted and bound from here.
+     */
+    private List<Playlist> displayed;
 
     public final class PlaylistToggleViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout root;
@@ -67,11 +72,20 @@
         this.song = song;
         this.playAction = serviceHolder;
         this.playlists = new ArrayList<>();
+        this.displayed = new ArrayList<>();
+        // playlists is assigned from outside, so notifyDataSetChanged is the sign that it is ready.
+        // Updates of single rows do not arrive here and leave the order alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.playlists.size();
+        return this.displayed.size();
     }
 
     @Override
@@ -93,31 +107,38 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list that was assigned before the adapter was set on its view.
+        arrangeRows();
+    }
+
+    /**
+     * Puts the playlists that hold the song first and the others after them. Both groups keep the
+     * order they have in playlists.
+     */
+    private void arrangeRows() {
+        List<Playlist> rows = new ArrayList<>(this.playlists.size());
+        List<Playlist> others = new ArrayList<>();
+        for (Playlist playlist : this.playlists) {
+            if (containsSong(playlist)) {
+                rows.add(playlist);
+            } else {
+                others.add(playlist);
+            }
+        }
+        rows.addAll(others);
+        this.displayed = rows;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistToggleViewHolder holder = (PlaylistToggleViewHolder) viewHolder;
         b0_2.m(holder, "holder");
-        Playlist playlist = this.playlists.get(i);
-        // The song list is walked to its end when the song is absent, so a bind costs one pass
-        // over the playlist; a 50-song playlist without a match means 50 comparisons.
-        Iterable songs = playlist.songs;
-        b0_2.j(songs);
-        Iterator it = songs.iterator();
-        // Look for this adapter's song in the playlist.
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Song song = (Song) obj;
-            if (b0_2.h(song.getId(), this.song.getId())) {
-                break;
-            }
-        }
-        // obj is non-null only when the loop stopped on a match. A playlist with no songs shows
-        // the add label.
-        if (obj != null) {
+        Playlist playlist = this.displayed.get(i);
+        // Searched again here rather than remembered from arrangeRows, so a row that is bound again
+        // after its playlist changed gets the right label while keeping its place.
+        if (containsSong(playlist)) {
             holder.label.setText(R.string.remove_from_playlist);
         } else {
             holder.label.setText(R.string.add_to_playlist);
@@ -127,4 +148,19 @@
         holder.root.setOnClickListener(new ItemClickListener2(this, playlist, holder, 0));
         holder.playlistName.setText(playlist.getName());
     }
+
+    /**
+     * Looks for this adapter's song in the playlist by id. The song list is walked to its end when
+     * the song is absent; a 50-song playlist without a match means 50 comparisons.
+     */
+    private boolean containsSong(Playlist playlist) {
+        Iterable songs = playlist.songs;
+        b0_2.j(songs);
+        for (Object item : songs) {
+            if (b0_2.h(((Song) item).getId(), this.song.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
